The loading overlay on the game page does not do its job. The page looks for the Flash object by an id that the object never gets, so the overlay disappears on the first check and the progress bar never moves. Meanwhile the spinner and the polling keep running for as long as the page is open. The overlay should stay up and show real progress while the game loads, and go away once the game has fully loaded. If the player never responds, for example because no Flash plugin is installed, the overlay should give up after a fixed time so the install message can be seen. Once the overlay is gone, nothing should keep running behind the game.

The page that showFlash builds has a white overlay with the id loader. It sits above the Flash object at z-index 10 and holds a spinning canvas and a 250px progress bar. init starts two intervals: draw every 10 ms for the spinner and prog every 100 ms for the polling. prog looks up the element with id game and asks it for PercentLoaded. The object tag that showFlash writes has only type, data, height and width attributes, and no id. So document.getElementById('game') always returns null, and prog always takes its else branch, which hides the overlay.

What actually happens today is this. The overlay appears when the page loads and vanishes on the first prog tick about 100 ms later, and the progress bar stays at width 0. That else branch also hides the overlay without calling clearInterval. draw keeps clearing and redrawing a canvas nobody sees about a hundred times a second, and prog keeps hiding an already hidden div ten times a second, for the whole game session. On the devices this targets, that is a steady waste of CPU next to a running Flash player.

Giving the object id="game" is necessary, but it is not enough. Once prog can find the object, the missing-plugin case changes. The object still exists, showing its fallback content: the install link and the ed.reload button. But it has no PercentLoaded method, so swf.PercentLoaded() throws a TypeError. The exception would escape prog before any line hides the overlay, and the white overlay would cover the install message for good. Even with the plugin installed, there is probably a short window after onload in which the plugin has not yet taken over the element and the method is not there yet. So every call to PercentLoaded has to be guarded, and "no answer" has to be treated as a state that can last a while and then needs a decision.

I will wrap the call in try/catch and turn the result into a number. A thrown call or a missing object leaves ld = -1, and a NaN result is treated the same way. A tick with no answer increments waited. Once waited reaches maxwait, the overlay is given up on. Any tick with a real answer resets waited to 0, so the limit means "this many ticks in a row without an answer", not "this long since page load". A slow SWF that keeps reporting 30, 31, 32 percent is never cut off, and the overlay stays up until the game reports 100, which is the point of having it.

Without the reset, a large SWF on a slow device could hit the timeout while still reporting progress. The overlay would then vanish over a half-loaded game, which is the symptom I am trying to remove.

The timeout is a trade-off I have to accept. Today, with no plugin installed, the overlay hides after 100 ms and the install message shows almost at once. After the change, the same device shows the spinner for the full timeout before the message appears. I could try to detect the plugin up front through navigator.mimeTypes. But I am not confident the old WebViews this targets fill that in reliably. A wrong "not installed" answer would just bring back today's behaviour, while a wrong "installed" answer would fall back to the timeout anyway. So the probe adds a code path without removing the need for the timeout, and I leave it out. I set the timeout to 10000 ms. That is long enough for a plugin to start on a slow phone, and short enough that someone without Flash is not left looking at a spinner for long.

The two numbers belong in Java rather than as literals inside the JavaScript string. I add LOADER_POLL_MS at 100, the poll interval prog already uses, and LOADER_TIMEOUT_MS at 10000. The page gets maxwait as LOADER_TIMEOUT_MS / LOADER_POLL_MS, which is 100 ticks, and setInterval for prog gets LOADER_POLL_MS. The Java side then says what the behaviour is in milliseconds, and changing the poll rate cannot silently change the timeout. Both are private static final and nothing outside the class can depend on them.

The interval cleanup moves into one function, hideLoader. It clears inter1 and inter2 and sets the overlay's display to none. prog calls it both when loading reaches 100 and when the timeout runs out, so no path can hide the overlay and leave the intervals running. Today the overlay is hidden in two places with two different ideas of cleanup. That split is exactly how the no-object branch ended up leaking both intervals. With a single exit, the spinner cannot outlive the overlay.

The progress arithmetic itself stays: ld*2.5 px on a 250px bar, so a reported 40 gives a 100px indicator and 100 would fill it. ld is only used for the width when it is 0 or more and below 100, so the indicator never goes negative. At 100 or more the overlay is hidden instead of being sized.

Here is a concrete run with the plugin installed. The first two ticks after onload throw because the plugin has not attached, so waited goes to 1 and then 2. The third tick returns 40, so waited resets to 0 and the indicator becomes 100px. Later ticks return 75 and then 100, and on the 100 tick hideLoader stops both intervals and the game shows. Under the present lines the same device hides the overlay on the first tick with the bar at 0px, and keeps both intervals running forever.

Here is a run without the plugin. Every tick throws, waited climbs from 1 to 100, and on the hundredth tick, about 10 seconds after onload, hideLoader uncovers the install message and the reload button. If the user then installs Flash and taps the button, ed.reload rebuilds the page through showFlash. The new page starts with fresh counters, because the whole script is regenerated with it.

The overlay is the only thing above the object, so its comment has to say that hideLoader removes it now, not prog. The summary at the top of showFlash also describes the overlay, and I extend it to say when the overlay disappears. The comment above init, which says prog clears the intervals, becomes false and has to say hideLoader and the poll constant instead. The comment on the object tag should note that the id is how prog finds it, so nobody drops it as unused markup.

Nothing in the Java flow changes. getFlashURL is still called twice per build, the base URL and MIME type passed to loadDataWithBaseURL stay the same, and ed.reload still calls showFlash. The Back handling that GameActivityTest exercises through onKeyDown does not touch the page, so those assertions should be unaffected.

A test should pin down the generated page. It should contain an object with id="game", prog should be set up at the poll interval, and maxwait should equal the timeout divided by the poll interval. That check probably has to read the HTML through a WebView shadow or a small accessor, because pageHtml is private. The real behaviour, meaning hiding at 100 and hiding after maxwait silent ticks, is best checked by running prog in a JavaScript environment against a stub object. One stub throws on PercentLoaded, one returns a rising sequence, and in both cases the test checks that both intervals are cleared when the overlay hides.

@@ -62,6 +62,16 @@
      * Passed to the Airpush constructor in onCreate.
      */
     private final String appId = "YOUR_AIRPUSH_APP_ID";
+    /**
+     * How often, in milliseconds, the page's loader asks the Flash object how much has loaded.
+     */
+    private static final int LOADER_POLL_MS = 100;
+    /**
+     * How long, in milliseconds, the loader waits in a row for the Flash object to answer at all
+     * before it gives up and uncovers the page, which then shows either the game or the install
+     * message.
+     */
+    private static final int LOADER_TIMEOUT_MS = 10000;
 
     // 检查Flash游戏文件是否存在
     public String getFlashURL(){
@@ -107,6 +117,8 @@
     public void showFlash() {
         // Builds the whole page as one string, then loads it into mWebView. The page has a loader
         // overlay with a spinning image and a progress bar on top of a full-size Flash object.
+        // The overlay goes away when the game reports it has fully loaded, or when the object has
+        // not answered for LOADER_TIMEOUT_MS, for example because no Flash plugin is installed.
         StringBuffer html = new StringBuffer();
         html.append("<html>\n");
         html.append("<head> \n");
@@ -134,15 +146,27 @@
         html.append("}");//滚动条End
         html.append("</style>\n");
         html.append("<script type=\"text/javascript\">");//Javascript Start
-        // Interval handles for draw and prog, kept so prog can stop both once loading ends.
+        // Interval handles for draw and prog, kept so hideLoader can stop both once the loader
+        // goes away for any reason.
         html.append(" var inter1 = 0,inter2 = 0;");
+        // Counts prog ticks in a row on which the Flash object gave no answer. After maxwait such
+        // ticks the loader is given up on.
+        html.append(" var waited = 0;");
+        html.append(" var maxwait = " + (LOADER_TIMEOUT_MS / LOADER_POLL_MS) + ";");
         //画圈Start
         html.append("var cog = new Image();");
         html.append("function init() {");
         html.append("    cog.src = 'spin.png'; ");
-        // draw runs every 10 ms and prog every 100 ms until prog clears them.
+        // draw runs every 10 ms and prog every LOADER_POLL_MS until hideLoader clears them.
         html.append("    inter1 = setInterval(draw,10);");
-        html.append("	inter2 = setInterval(prog, 100);");
+        html.append("	inter2 = setInterval(prog, " + LOADER_POLL_MS + ");");
+        html.append("}");
+        // The only way the loader goes away. It stops both intervals so neither the spinner nor
+        // the polling keeps running behind the game.
+        html.append("function hideLoader(){");
+        html.append("    clearInterval(inter1);");
+        html.append("    clearInterval(inter2);");
+        html.append("    document.getElementById(\"loader\").style.display = \"none\";");
         html.append("}");
 
         html.append("var rotation = 0;");
@@ -164,33 +188,43 @@
         html.append("var maxprogress = 250;");
         html.append(" var actualprogress = 0;");
         // Polls the element with id game for PercentLoaded, which runs from 0 to 100. The 250px
-        // bar fills at 2.5px per percent, so 40 percent gives 100px. At 100 both intervals stop
-        // and the loader is hidden. When no such element is found, the loader is hidden on that
-        // tick and the intervals are left running.
+        // bar fills at 2.5px per percent, so 40 percent gives 100px. At 100 the loader is hidden.
+        // The call is wrapped in try because it throws while the plugin has not taken over the
+        // object yet, and for good when no plugin is installed and the object shows its fallback
+        // content. Such ticks are counted, any answer resets the count, and after maxwait silent
+        // ticks in a row the loader is hidden so the install message is not kept covered.
         html.append("function prog(){");
-        html.append("    var loader = document.getElementById(\"loader\");");
         html.append("    var swf = document.getElementById('game');");
+        html.append("    var ld = -1;");
         html.append("    if (swf){");
-        html.append("        var ld=swf.PercentLoaded();");
-        html.append("        if (ld==100){");
-        html.append("            clearInterval(inter1);");
-        html.append("            clearInterval(inter2);");
-        html.append("            loader.style.display = \"none\";");
-        html.append("        }else{");
-        html.append("           var indicator = document.getElementById(\"indicator\");");
-        html.append("            indicator.style.width=ld*2.5+\"px\";");
+        html.append("        try{");
+        html.append("            ld = Number(swf.PercentLoaded());");
+        html.append("        }catch(e){");
+        html.append("            ld = -1;");
         html.append("        }");
-        html.append("  }");
-        html.append("   else{");
-        html.append("       loader.style.display = \"none\";");
-        html.append("   }");
+        html.append("    }");
+        html.append("    if (isNaN(ld) || ld < 0){");
+        html.append("        waited++;");
+        html.append("        if (waited >= maxwait){");
+        html.append("            hideLoader();");
+        html.append("        }");
+        html.append("        return;");
+        html.append("    }");
+        html.append("    waited = 0;");
+        html.append("    if (ld >= 100){");
+        html.append("        hideLoader();");
+        html.append("    }else{");
+        html.append("        var indicator = document.getElementById(\"indicator\");");
+        html.append("        indicator.style.width=ld*2.5+\"px\";");
+        html.append("    }");
         html.append("}");//滚动条End
         html.append("</script>");//Java Script End
         html.append("</head>\n");
         // init starts the spinner and the progress polling once the page has loaded.
         html.append("<body onload=\"init()\">\n");
         html.append("<table width=\"100%\" height=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\" align=\"center\"><tr><td align=\"center\" valign=\"middle\">\n");
-        html.append("<object type=\"application/x-shockwave-flash\" \n");
+        // The id is how prog finds the object to ask it for its loading progress.
+        html.append("<object id=\"game\" type=\"application/x-shockwave-flash\" \n");
         html.append(" data=\"file://" + getFlashURL()
                 + "\" \n");
         html.append("height=\"100%\" \n");
@@ -213,7 +247,8 @@
         html.append("</object>\n");
         html.append("</td></tr></table>\n");
         // The overlay covers the whole page above the game (z-index 10, white background) until
-        // prog hides it. The inner 250px box is centred by placing its corner at 50%/50% and
+        // hideLoader hides it, either at full load or after maxwait silent polls. The inner 250px
+        // box is centred by placing its corner at 50%/50% and
         // pulling it back 125px up and left.
         html.append("<div id=\"loader\" style=\"width:100%;height:100%;margin:0 auto;text-align:center;position:absolute;top:0;left:0;z-index:10;background-color:#ffffff;\">");
         html.append("<div style=\"width:250px;position:absolute;top:50%;left:50%;margin:-125px 0 0 -125px;\">  ");
